Two failures in the comment list currently leave no useful trace. When a row's avatar badge fails to bind, the exception is swallowed and nothing is recorded. When `removeData` is given a comment that is not in the list, the resulting index error does not say which comment was missing. Both cases should be logged with the comment id and enough context to diagnose them. Behaviour should otherwise stay the same.

When `getView` binds a row, it puts the badge in `iv_userV` inside a try block. Level 1 users get the verified image, and everyone else gets a country flag from `ImageUtil.setCountry`. The catch block is empty. If the flag lookup throws, the failure vanishes. There is a visible symptom, though: on a recycled row the badge view is not reset on this path, so it probably keeps the previous row's image. Nothing links that symptom to a cause. Swallowing the exception is deliberate, because the rest of the row must still bind. What is missing is a record of the failure.

`removeData` looks up the bean with `indexOf` and passes the result straight to `remove`. If the bean is absent, the index is -1 and the list throws an index error. The activity calls `removeData(bean)`, probably after a delete round trip. So a comment that was already replaced, for example by the single-bean `addData` dropping an equal id, would crash there. The stack trace shows only -1. It does not say which comment id was asked for or how many comments the list held.

I use the platform `android.util.Log` with one adapter-level tag, since the file has no logger today. In the catch I log a warning that includes the exception, the comment id and the adapter position. In `removeData` I log an error only when the index is negative. The call to `remove` stays exactly as it is, so callers still get the same exception as before. I considered returning quietly instead of throwing, but that would change behaviour the activity may depend on, and it would hide the bug rather than explain it. The message guards against a null argument, because `indexOf(null)` is legal and returns -1 as well.

For example, take a list of 3 comments and a call to `removeData` with a bean whose id is 42 and which is not in the list. Today that throws with index -1 and nothing else. With the change, the log first shows "removeData: comment 42 not in list of 3", and then the same exception follows. Now take a row at position 4 for comment 17 whose country flag lookup throws. Today the badge silently keeps whatever image it had. With the change, a warning naming comment 17 and position 4 is logged with the stack trace, and the row still binds its like count, text and replies as before.

The comments that describe these spots need updating. The note above the try must say that the exception is logged before being ignored, and the `removeData` doc should mention the log. A test could call `removeData` with a bean that is not in the list and assert that the same index exception still propagates. A second test could bind a row whose country flag lookup throws and check that `getView` still returns a view.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,12 +143,19 @@
 		notifyDataSetChanged();
 	}
 
+	private static final String TAG = "DetailCommentAdapter";
+
 	/**
 	 * The bean must be in the list (matched by equals); otherwise indexOf gives -1 and remove
-	 * throws.
+	 * throws. Before that happens the missing comment id and the list size are logged, so the
+	 * failure can be told apart from other index errors.
 	 */
 	public void removeData(CommentBean commentBean) {
 		int index = mListItems.indexOf(commentBean);
+		if (index < 0) {
+			Log.e(TAG, "removeData: comment " + (commentBean == null ? "null" : commentBean.getComment_id() + "")
+					+ " not in list of " + mListItems.size());
+		}
 		mListItems.remove(index);
 		notifyDataSetChanged();
 	}
@@ -194,7 +202,8 @@
 		holder.position = position;
 		ImageUtil.setHeader(context, holder.mAvatar, commentBean.getOwner().getUser_avatar());
 		// Level 1 users get the verified badge, others a country flag; any exception here is
-		// ignored so the rest of the row still binds.
+		// logged with the comment id and position, then ignored so the rest of the row still
+		// binds. The owner is not read again in the message, since a null owner may be the cause.
 		try {
 			if (commentBean.getOwner().getUser_level()==1) {
 				holder.iv_userV.setImageResource(R.mipmap.user_v);
@@ -202,6 +211,7 @@
 				ImageUtil.setCountry(context, holder.iv_userV, commentBean.getOwner().getUser_id(), commentBean.getOwner().getUser_country());
 			}
 		}catch (Exception e){
+			Log.w(TAG, "getView: badge binding failed for comment " + commentBean.getComment_id() + " at position " + position, e);
 		}
 
 		if (commentBean.isComment_like_state()) {
